The example waits for an answer only at login. Pay, logout and exit are called and the run moves straight on. A pay, logout or exit callback that never fires goes unnoticed, and one that fires late shows up under a later step.

Each step that answers through a listener should wait for its answer the way login does. A silent step should be reported as having no answer. The run should end with a summary of what every callback said, so one run shows which parts of the host flow the plug-in completed.

Today the run sets the login, pay and logout listeners and drives the plug-in through the host sequence. Only login is synchronised. It calls `plugin.login(activity)`, runs the main looper once with `ShadowLooper.idleMainLooper()`, and then blocks for up to ten seconds on `loginAnswer`. Pay, logout and exit are fire-and-forget. The pay listener only prints. The logout listener only prints "logout". The exit callback only prints "exit". Nothing waits for any of them, so the output cannot tell "answered later" apart from "never answered".

There is a second, smaller weakness in the login wait itself. It runs the looper once and then blocks the test thread. Under Robolectric the test thread is probably the main looper thread. So a task posted while the run is blocked, for example one queued by a task that ran during that single idle, does not run until the ten seconds are over. The wait then ends as "no answer" even though the answer was only one looper turn away.

I want a single wait routine that every callback step shares. It should also fix that blind spot. The routine takes the step name and a latch. It runs the main looper, then waits a short 100 ms on the latch, and repeats until the latch opens or an overall deadline passes. The deadline keeps the existing ten seconds, now held in one constant. On a timeout it prints "<step>: no answer". That matches the text login prints today, so the login line in the output stays the same. It returns nothing because no caller needs more than the printed note.

I choose this over copying the idle-then-await pair three more times. Copies would repeat the blind spot in every step and make the timeout four separate literals. I also do not switch to assertions. The header says the run prints each answer instead of asserting. It exists to show what a host sees with whatever `-Dparams` and `-DpayData` are given, and a failing stub answer is a valid outcome to print, not a test failure.

Each step gets its own latch: login keeps `loginAnswer`, and `payAnswer`, `logoutAnswer` and `exitAnswer` are added. Each latch has a count of one. Any of the three pay callbacks counts `payAnswer` down, just as either login callback counts `loginAnswer` down. A second callback for the same step is harmless because `countDown` on an open latch does nothing. The logout lambda and the exit lambda become block lambdas. They keep their current println and then record the answer and count down. The shape of what they pass to the plug-in does not change.

For the summary I keep a map from step name to answer. It is a `LinkedHashMap` so the summary prints in call order. Every step is put in first as "no answer", in the order login, pay, logout, exit. A callback that fires overwrites its entry, and a `LinkedHashMap` keeps the original position when a key is overwritten. Callbacks may come from a stub's own thread, so the map is wrapped in `Collections.synchronizedMap`. The final loop iterates inside `synchronized (answers)`, because iterating a synchronized map needs the caller to hold its lock. Each callback writes the map before it counts the latch down. So once a wait succeeds, the entry for that step is already visible to the test thread.

Placement of the waits follows the existing observations. The pay wait comes after the "pay params" line. That line reads what the stub last received, which `pay` probably sets before it answers, so the printed order of the existing lines stays as it is. Logout waits right after `plugin.logout`. Exit waits after `plugin.exit`, and then the summary prints. The role report gets no wait and no summary entry because it has no listener. It is still observed only through `getRoleParams()`, as before.

The new code needs imports for `Collections`, `LinkedHashMap` and `Map`. The header comment says the role and pay steps are observed through the stub, but it says nothing about waits. I extend it to say that login, pay, logout and exit each wait for their listener with the looper running, and that a summary closes the run. That keeps the comment true.

Take the default pay data with money "6". Suppose the stub records the `PayParams` but never calls the pay listener. Today the output shows the pay params line and goes straight on to "logout" and "exit", if those fire, with no sign that pay stayed silent. With the new lines, the run spends ten seconds turning the looper and prints "pay: no answer". The summary then shows the line "pay: no answer" among the others.

Now suppose the stub calls `onPayFailed("x")`. Today that prints "pay failed: x" at whatever moment it happens. With the new lines it still prints "pay failed: x". The wait ends at once, and the summary line reads "pay: failed: x". A login success for user id u1 gives "login: success, user id: u1" in the summary, next to the unchanged "login success, user id: u1" line.

There are edge cases. If a callback never comes, each silent step costs up to ten seconds. Four silent steps bound the whole run at about forty seconds plus looper work, which is acceptable for a manual example. A late callback that arrives after its step timed out still updates the map, so the summary shows the latest answer rather than the stale "no answer". An exit callback that runs synchronously inside `plugin.exit` opens its latch before the wait, and the first `await` returns immediately.

A proper test around this should pin several things down. A stub that answers every step gives four summary lines in call order, each with its answer. A stub that stays silent on pay prints "pay: no answer" both at the step and in the summary. An answer posted to the main looper during the wait is delivered within the deadline and not reported as missing.

@@ -3,7 +3,9 @@
  * each answer instead of asserting. Settings, the current activity and the listeners are set
  * first. Then it goes through application create, init, activity start, login, a role report, a
  * pay, logout and exit. The role and pay steps are observed by reading what the HWanManager stub
- * last received.
+ * last received. Login, pay, logout and exit each wait up to ten seconds for their listener,
+ * running the main looper while they wait, and the run ends by printing a summary of what every
+ * callback answered, with "no answer" for each step that stayed silent.
  */
 package com.elbeto.sdk.union.plugin;
 
@@ -17,6 +19,9 @@
 import com.elbeto.sdk.union.bridge.UserInfo;
 import com.kyzh.gamesdk.api.HWanManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,18 +46,31 @@
         // loginKey and a payKey.
         plugin.setSDKParams(System.getProperty("params", "{\"appId\":\"10086\",\"loginKey\":\"login-key\",\"payKey\":\"pay-key\"}"));
         plugin.setCurrentActivity(activity);
+        // Every step that answers through a listener starts as "no answer" here, in call order;
+        // its callback overwrites the entry, and the map is printed as a summary at the end.
+        final Map<String, String> answers = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+        answers.put("login", "no answer");
+        answers.put("pay", "no answer");
+        answers.put("logout", "no answer");
+        answers.put("exit", "no answer");
         // Either login callback counts this down, so the run waits for success or failure alike.
         final CountDownLatch loginAnswer = new CountDownLatch(1);
+        // Any of the three pay callbacks counts this down.
+        final CountDownLatch payAnswer = new CountDownLatch(1);
+        final CountDownLatch logoutAnswer = new CountDownLatch(1);
+        final CountDownLatch exitAnswer = new CountDownLatch(1);
         plugin.setOnLoginListener(new OnLoginListener() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
                 System.out.println("login success, user id: " + userInfo.getUserId());
+                answers.put("login", "success, user id: " + userInfo.getUserId());
                 loginAnswer.countDown();
             }
 
             @Override
             public void onLoginFailed(String msg) {
                 System.out.println("login failed: " + msg);
+                answers.put("login", "failed: " + msg);
                 loginAnswer.countDown();
             }
         });
@@ -60,19 +78,29 @@
             @Override
             public void onPaySuccess() {
                 System.out.println("pay success");
+                answers.put("pay", "success");
+                payAnswer.countDown();
             }
 
             @Override
             public void onPayFailed(String msg) {
                 System.out.println("pay failed: " + msg);
+                answers.put("pay", "failed: " + msg);
+                payAnswer.countDown();
             }
 
             @Override
             public void onPayCancel() {
                 System.out.println("pay cancelled");
+                answers.put("pay", "cancelled");
+                payAnswer.countDown();
             }
         });
-        plugin.setOnSdkLogoutListener(userInfo -> System.out.println("logout"));
+        plugin.setOnSdkLogoutListener(userInfo -> {
+            System.out.println("logout");
+            answers.put("logout", "done");
+            logoutAnswer.countDown();
+        });
 
         plugin.onApplicationCreate(application);
         plugin.onUSDKInit();
@@ -80,13 +108,10 @@
         plugin.onStart(activity);
         plugin.onResume(activity);
         plugin.login(activity);
-        // Runs tasks queued on the main looper, where the channel stub posts its init answer,
-        // before the wait for the login callback.
-        ShadowLooper.idleMainLooper();
-        // On a ten-second timeout the run only prints a note and goes on to the role report.
-        if (!loginAnswer.await(10, TimeUnit.SECONDS)) {
-            System.out.println("login: no answer");
-        }
+        // Keeps running tasks queued on the main looper, where the channel stub posts its init
+        // answer, while it waits for the login callback. On a ten-second timeout the run only
+        // prints a note and goes on to the role report.
+        awaitAnswer("login", loginAnswer);
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.setType(2);
         roleInfo.setServerId("s1");
@@ -105,7 +130,43 @@
         plugin.pay(activity, payInfo);
         // Prints the PayParams the stub last got from pay, or null if pay never reached it.
         System.out.println("pay params: " + HWanManager.getInstance().getPayParams());
+        awaitAnswer("pay", payAnswer);
         plugin.logout(activity);
-        plugin.exit(activity, roleInfo, () -> System.out.println("exit"));
+        awaitAnswer("logout", logoutAnswer);
+        plugin.exit(activity, roleInfo, () -> {
+            System.out.println("exit");
+            answers.put("exit", "done");
+            exitAnswer.countDown();
+        });
+        awaitAnswer("exit", exitAnswer);
+        // A callback that arrives after its step timed out still updates its entry here.
+        System.out.println("summary:");
+        synchronized (answers) {
+            for (Map.Entry<String, String> answer : answers.entrySet()) {
+                System.out.println("  " + answer.getKey() + ": " + answer.getValue());
+            }
+        }
+    }
+
+    /** How long each step waits in all for its listener before it is reported as silent. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Runs the main looper and waits on the latch in short turns, up to ANSWER_TIMEOUT_SECONDS in
+     * all, so an answer the stub posts to the main thread during the wait is still delivered.
+     * Prints "<step>: no answer" on a timeout.
+     */
+    private static void awaitAnswer(String step, CountDownLatch answer) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_TIMEOUT_SECONDS);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (answer.await(100, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                System.out.println(step + ": no answer");
+                return;
+            }
+        }
     }
 }
